When the news feed misbehaves, the log says very little. List and network state messages carry the tag "Activity", a network state that arrives before any list exists leaves no trace, and refresh state changes and the chosen retry action are never logged. A failed ad request only prints a bare stack trace, and an ad response is never described.

Make the log show, under the fragment's own tag, what each feed event, retry, refresh and ad request led to, including the flags that steer retry. Messages under "Activity" may go away. What the user sees must not change.

The feed is driven by asynchronous events, namely list emissions, network states, refresh states, the retry callback and the ad response. When the screen ends up empty, the useful question is which of these arrived, and in what order. The present logging answers that for list emissions and for network states once a list exists, but not for refresh states or retries, so I want each of these events to leave one readable line.

The most serious gap is in the `networkState` observer. Its only `Log.d` sits inside the check that `adapter.currentList` is not null. Before the adapter holds a list, a network state goes to `adapter.setNetworkState` and nothing is written. That is the situation of a failed first load, which is probably the case where somebody most needs the log.

The second gap is the retry callback. It picks one of three actions from `hasData` and `isInit`: scroll to the top and activate again, call `model.retry()`, or activate because there is no data yet. None of the branches says that it ran. The flags are set in the observers, so a surprising retry can only be understood when the flag values are logged both where they change and where they are read.

The `refreshState` observer is silent too. The spinner shows only while the state equals `NetworkState.LOADING`, so success and failure both simply clear it. After a refresh that brings nothing new, the log gives no hint of which state ended it. Logging the state next to the resulting `isRefreshing` value closes that gap.

For ads, `onFailure` calls `t.printStackTrace()`, which identifies the exception but not the request it belongs to. `onResponse` goes straight into the `isSuccessful` check without recording what came back. An HTTP error, a body code other than 1000 and an empty list therefore look alike to somebody who only knows that no new ad appeared.

I describe the ad response in one helper, called at the top of `onResponse`, rather than adding a log call to each branch of the handling code. The helper only reads the response, so the display logic stays as it is. Its `when` goes from the outermost problem inwards: HTTP status, missing body, body code, missing data, empty list, and finally the number of ads. The first matching case produces the single line.

The levels follow from how unexpected each case is. A request failure, an HTTP error, a missing body, another body code or missing data is a warning. An empty ad list is a legitimate answer, so it goes out at info level, and a normal list at debug level. Somebody filtering for warnings then sees real ad problems without the routine traffic.

There is one trap in replacing `printStackTrace()`. Android's `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, which is what an offline device typically produces. Passing the throwable alone would lose the reason in the commonest failure. I therefore put the throwable's text into the message as well as passing it as an argument. The offline trace itself disappears, but the exception's name and message remain, and those are what matter there.

Ads are requested from two places: once when the view is created, and again on every pull to refresh. A user can pull while the first request is still running, and then two answers arrive in either order. I give `updateAds` a `trigger` argument, "create" or "refresh", and print it in every ad line. The function is private, so the changed signature concerns only this class. Two rapid pulls still share the same label, which I accept, because a request counter seems more than this needs.

For the feed events I use a second small helper that appends `hasData`, `isInit` and `param1` to whatever event text it receives. The alternative is to repeat those three values in every call, and sooner or later one of them would be forgotten. In the observers the call comes after the flags are updated, so the line shows the state the next retry will use. In the retry branches it comes before the action, so it shows the values that led to the decision.

Take a first load that fails while `param1` is "3" and the adapter has no list. Today the `networkState` observer writes nothing. With the new lines it writes `networkState: state=...`, followed by `listSize=null, hasData=false, isInit=false, param1=3`, provided no list emission has set a flag before. Now take a list of 20 items: `isInit` becomes true, and the message today is only the size, 20, under the tag "Activity". The new line has `listSize=20` together with `isInit=true`, and with 21 items it has `isInit=false`.

For the ads, take a pull to refresh that is answered with HTTP 200 and body code 1001. At present nothing records this code. The new output is a warning reading `ads[refresh]: body code 1001`. If the answer is HTTP 500 instead, the warning reads `ads[refresh]: HTTP 500`. If the code is 1000 and the list is empty, an info line says that the ad list is empty.

In the `networkState` observer I read `adapter.currentList?.size` once into a local value. The comparison with 20 is the same, and it still applies only when a list exists, so `isInit` gets the same value as today. The local value also lets the message sit outside the null check. How informative `state=$it` is depends on the `toString` of `NetworkState`. It is probably readable, but that still has to be checked. In the `posts` observer the null or empty case is still not submitted, and it now says so.

The tag changes from "Activity" to "NewsFragment", so a saved log filter on the old tag no longer matches these messages. That is intended, because the old tag points at the wrong class. `MainActivity` implements the fragment's listener and the pager adapter calls `newInstance`, and neither depends on any of this. A test should pin down that a network state without a list is logged, that 20 and 21 items still give true and false for `isInit`, and that each kind of ad response yields exactly one line from the response helper.

@@ -51,6 +51,11 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
+ * Log tag for everything this fragment reports about its feed and its ad.
+ */
+private const val LOG_TAG = "NewsFragment"
+
+/**
  * A simple Fragment subclass.
  * Activities that contain this fragment must implement the
  * [NewsFragment.OnFragmentInteractionListener] interface
@@ -122,16 +127,21 @@
         model = getViewModel()
         initAdapter()
         initSwipeToRefresh()
+        // A null param1 in this line means that the fallback "1" is activated.
+        logFeedEvent("activate on create")
         model.active(param1 ?: "1")
-        updateAds();
+        updateAds("create")
         return view
     }
     /**
      * Builds the post/c/m query and sends it asynchronously. The ad image was set to GONE in
      * onCreateView and stays hidden unless a valid, non-empty response arrives. On failure the
-     * stack trace is printed and the view is left unchanged.
-     */
-    private fun updateAds() {
+     * error is logged and the view is left unchanged.
+     *
+     * trigger says what asked for the ad. It appears in every ad log line, so that the answers to
+     * overlapping requests from view creation and from a pull to refresh can be told apart.
+     */
+    private fun updateAds(trigger: String) {
         var map = HashMap<String,String>()
         map.put("post", "1")
         map.put("c", "index")
@@ -139,10 +149,13 @@
 
         BitpushApi.create().banner_ads(map).enqueue(object : retrofit2.Callback<BitpushApi.BaseResponse<List<AdsBean>>> {
             override fun onFailure(call: retrofit2.Call<BitpushApi.BaseResponse<List<AdsBean>>>, t: Throwable) {
-                t.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so the message has to name
+                // the error itself.
+                Log.w(LOG_TAG, "ads[$trigger]: request failed: $t", t)
             }
 
             override fun onResponse(call: retrofit2.Call<BitpushApi.BaseResponse<List<AdsBean>>>, response: retrofit2.Response<BitpushApi.BaseResponse<List<AdsBean>>>) {
+                logAdsResponse(trigger, response)
                 if (response.isSuccessful) {
                     var baseResponse = response.body()
                     // Only body code 1000 counts as success. Any other code hides the ad, and an
@@ -250,14 +263,18 @@
         // it scrolls to the top and reactivates from scratch. Otherwise it asks the model to retry
         // the failed load.
         val adapter = HomeBottomAdapter({
+            // Each branch logs before it acts, so the line shows the flags that led to the choice.
             if (hasData) {
                 if (isInit) {
+                    logFeedEvent("retry: scroll to top and activate again")
                     mNestedScrollView.smoothScrollTo(0, 0)
                     model.active(param1 ?: "1")
                 } else {
+                    logFeedEvent("retry: repeat the failed load")
                     model.retry()
                 }
             } else {
+                logFeedEvent("retry: activate, no data yet")
                 model.active(param1 ?: "1")
             }
         }, activity!!)
@@ -282,30 +299,34 @@
         })
 
         model.posts.observe(viewLifecycleOwner, Observer {
-            Log.d("Activity", "list: ${it?.size}")
             // A null or empty list is never submitted, so the adapter keeps whatever it showed
             // before.
             if (it != null && it.size > 0) {
                 hasData = true
+                logFeedEvent("posts: submit list, size=${it.size}")
                 adapter.submitList(it)
             } else {
                 isInit = true
+                logFeedEvent("posts: list not submitted, size=${it?.size}")
             }
         })
         model.networkState.observe(viewLifecycleOwner, Observer {
-            if (adapter.currentList != null) {
+            val listSize = adapter.currentList?.size
+            if (listSize != null) {
                 // isInit is true while the list holds 20 items or fewer: 20 gives true and 21
                 // gives false. This steers the retry callback toward a full reactivation rather
                 // than retry.
-                isInit = adapter.currentList!!.size <= 20
-                Log.d("Activity", "networkState adapter.currentList!!.size: ${adapter.currentList!!.size}")
+                isInit = listSize <= 20
             }
+            // Logged without a list as well, because a failed first load arrives in that state.
+            logFeedEvent("networkState: state=$it, listSize=$listSize")
             adapter.setNetworkState(it)
         })
         model.refreshState.observe(viewLifecycleOwner, Observer {
             // The swipe spinner shows only while the refresh state is LOADING and clears on any
             // other state.
             swipe_refresh.isRefreshing = it == NetworkState.LOADING
+            logFeedEvent("refreshState: state=$it, spinner=${swipe_refresh.isRefreshing}")
         })
     }
 
@@ -315,8 +336,45 @@
     private fun initSwipeToRefresh() {
         // Pull-to-refresh reloads the list through the model and also requests the ad again.
         swipe_refresh.setOnRefreshListener {
+            logFeedEvent("pull to refresh")
             model.refresh()
-            updateAds()
+            updateAds("refresh")
+        }
+    }
+
+    /**
+     * Logs one feed event together with the flags that the adapter's retry callback reads, so that
+     * a later retry can be explained from the lines before it.
+     */
+    private fun logFeedEvent(event: String) {
+        Log.d(LOG_TAG, "$event, hasData=$hasData, isInit=$isInit, param1=$param1")
+    }
+
+    /**
+     * Logs exactly one line for an ad response. The cases go from the outermost problem inwards,
+     * and the first one that matches is reported. This only reads the response; showing or hiding
+     * the ad is left to updateAds.
+     */
+    private fun logAdsResponse(
+            trigger: String,
+            response: retrofit2.Response<BitpushApi.BaseResponse<List<AdsBean>>>
+    ) {
+        val body = response.body()
+        val ads = body?.data
+        when {
+            !response.isSuccessful ->
+                Log.w(LOG_TAG, "ads[$trigger]: HTTP ${response.code()}")
+            body == null ->
+                Log.w(LOG_TAG, "ads[$trigger]: HTTP ${response.code()} without a body")
+            body.code != 1000 ->
+                Log.w(LOG_TAG, "ads[$trigger]: body code ${body.code}")
+            ads == null ->
+                Log.w(LOG_TAG, "ads[$trigger]: body code ${body.code} without data")
+            // An empty list is a valid answer, so it is not a warning.
+            ads.isEmpty() ->
+                Log.i(LOG_TAG, "ads[$trigger]: ad list is empty")
+            else ->
+                Log.d(LOG_TAG, "ads[$trigger]: received ${ads.size} ad(s)")
         }
     }
 
